A trimmed video does not hold picture and sound for the same stretch. When the requested start falls between two sync frames, the picture begins at the earlier sync frame but the sound only begins near the requested start, so the clip can open in silence. At the other end, copying stops for every track at the first sample past the end, which can lose frames that belong before it when the video stores frames out of display order. Trimmed clips should have sound from their first frame and keep every frame up to the requested end.

The copy works on whole samples: the tracks are selected in the extractor, one seek moves them to the requested start with SEEK_TO_PREVIOUS_SYNC, and then samples go to the muxer until one lies past endUs. Both ends of that range are treated as if all tracks behaved like a single stream. They don't, and each end goes wrong in its own way.

At the start, the seek applies its mode to each selected track separately. For video, the previous sync sample can be seconds back, because only some frames are sync frames. For audio, practically every sample is a sync sample, so that track lands right beside the requested time. The doc comment says the cut begins at the sync frame at or before start, which in such a file is true of the picture only.

Take sync frames at 8 s and 13 s, a start of 10.0 and an end of 12.0. startUs is 10000000. Under the present lines the video lands on 8000000 and the audio near 10000000, so firstSampleUs becomes 8000000. The first video sample is written at 0 and the first audio sample at roughly 2000000. The clip plays about two seconds of picture with nothing to hear, although the source has sound there.

At the end, the test sampleTimeUs > endUs breaks out of the whole loop, whichever track the sample belongs to. That would be right if samples always came in rising time. Video with bidirectional frames is stored in decode order, though, so a frame shown later comes before the earlier ones that refer to it.

Suppose the video samples near that end arrive with times 11960000, 12080000, 12000000 and 12040000. With endUs at 12000000, the second one is past the end and the loop stops there at the latest. The frame at 12000000 is within the range but is never read. Audio can trigger the same break: one sound sample just past the end also ends the copying of a picture track that still has a frame to give.

For the start, I want the video to decide and the rest to follow. If only the first video track is selected for a first seek, getSampleTime gives exactly the time of its sync frame. Then I select the other copied tracks and seek them all to that time. The video finds the same sync frame again, and the audio lands at or just before it. In the example both now sit at about 8000000, and the sound begins with the picture.

Reading the sample time after the existing single seek, with everything selected, and seeking once more to it would be shorter, but it is not safe. If the video has a sync frame at 10000000 and the nearest audio sample is at 9990000, the smallest time is the audio's. Seeking to 9990000 would push the video back to its sync frame at 8 s and lengthen the clip for no reason. Asking the video track alone avoids that.

Two cases need care here. If the first video frame lies after the requested start, the sound before it should stay, so the seek target is the smaller of the requested start and the sync time. If the video has no sample to offer, getSampleTime gives -1 and the requested start is kept. A file without a video track gets one seek to the requested start, as now. The shift to zero still uses the first sample time after the final seek, so the earliest sample plays at 0 and the tracks keep their offsets.

For the end, simply skipping samples past endUs instead of breaking is not enough. The late frame at 12080000 is probably what the frame at 12000000 is decoded from, so dropping it would leave a broken picture. Writing every late frame until some limit would let the clip overrun each time. So I hold late samples back per track and write them, in stream order, only when a sample within the range follows.

With the same four times, 12080000 is held. Then 12000000 arrives, is not greater than endUs, and so 12080000 is written first and 12000000 after it. Next, 12040000 is held, and since nothing within the range follows, it is dropped. The clip keeps its last wanted frame and ends with one extra frame, at 4080000 after the shift by 8000000 if the first sample is at 8000000. This small overrun is visible to callers, so the doc comment has to mention it.

A track also needs a point where it is finished. The common codecs allow at most 16 frames to precede another in the stream while being shown after it. Once 16 samples are held and yet another late one arrives, nothing within the range can follow. I then clear the held samples and unselect that track. The loop must go round without advance at that moment, because the current sample then belongs to another track and would be skipped. When the last track is unselected, readSampleData has nothing left and returns a negative size, which already ends the loop.

I apply the same rule to audio instead of a separate one. Audio samples come in time order, so held ones are never released, and holding 16 small samples costs little. For video it means up to 16 encoded frames in memory, which is acceptable for a copy that would otherwise lose picture. Held samples need their own bytes and their own BufferInfo, since the loop reuses one buffer and one info object for every read. The buffer comes from ByteBuffer.allocate and is filled from offset 0, so copying the first info.size bytes of its array is enough.

The signature of trimVideo stays, and VideoEditActivity, which passes a path, a start and an end, needs no change. What it gets back differs only as wanted: sound from the beginning, and up to the last frame of the range at the end. Files can grow slightly because they contain more sound. The second seek is an extra cost, but it happens once per trim.

A test on a device should use a source with sparse sync frames, sound and reordered frames. It should trim from between two sync frames and check that the first audio and first video times of the result differ by no more than about one audio sample. It should also count the video frames up to the requested end and compare them with the source. A source without video and one with picture only are worth a case each, and so is an end beyond the duration, where nothing is ever held and the loop ends when the extractor runs out.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Video helpers. Every file made here lives in one cache folder, and deleteTempFiles empties it.
@@ -22,11 +25,18 @@
      * Used when no track states its largest sample size.
      */
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 1024;
+    /**
+     * The most frames that the common video codecs let come before another frame in the stream while
+     * being shown after it.
+     */
+    private static final int MAX_REORDERED_FRAMES = 16;
 
     /**
      * Copies the part of the video between start and end (in seconds) into a new MP4 file, without
-     * re-encoding. The cut begins at the sync frame at or before start, so the result can start a
-     * little early; timestamps are shifted so it plays from 0. The rotation of the source is kept.
+     * re-encoding. Picture and sound both begin at the video sync frame at or before start, so the
+     * result can start a little early; timestamps are shifted so it plays from 0. The picture can run
+     * a few frames past end, when a frame before end comes after them in the stream. The rotation of
+     * the source is kept.
      * Any failure of the extractor or muxer comes out as IOException, and the partial file is
      * deleted.
      */
@@ -45,12 +55,18 @@
             // Only audio and video tracks are copied; -1 marks a skipped track.
             int trackCount = extractor.getTrackCount();
             int[] muxerTracks = new int[trackCount];
+            int videoTrack = -1;
+            // For each track, the samples past the end that may still be needed.
+            List<List<HeldSample>> heldSamples = new ArrayList<>();
             int bufferSize = 0;
             for (int i = 0; i < trackCount; i++) {
+                heldSamples.add(new ArrayList<HeldSample>());
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
-                    extractor.selectTrack(i);
+                    if (videoTrack < 0 && mime.startsWith("video/")) {
+                        videoTrack = i;
+                    }
                     muxerTracks[i] = muxer.addTrack(format);
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
@@ -74,7 +90,7 @@
                 retriever.release();
             }
 
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            selectTracksAndSeek(extractor, muxerTracks, videoTrack, startUs);
             long firstSampleUs = extractor.getSampleTime();
 
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
@@ -87,15 +103,25 @@
                     break;
                 }
                 long sampleTimeUs = extractor.getSampleTime();
-                if (sampleTimeUs > endUs) {
-                    break;
-                }
                 int trackIndex = extractor.getSampleTrackIndex();
                 if (trackIndex >= 0 && muxerTracks[trackIndex] >= 0) {
                     info.presentationTimeUs = Math.max(0, sampleTimeUs - firstSampleUs);
                     info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                             ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0;
-                    muxer.writeSampleData(muxerTracks[trackIndex], buffer, info);
+                    List<HeldSample> held = heldSamples.get(trackIndex);
+                    if (sampleTimeUs > endUs) {
+                        if (held.size() >= MAX_REORDERED_FRAMES) {
+                            // Nothing before the end can follow any more, so this track is complete.
+                            // The current sample is now one of another track: do not advance.
+                            held.clear();
+                            extractor.unselectTrack(trackIndex);
+                            continue;
+                        }
+                        held.add(new HeldSample(buffer, info));
+                    } else {
+                        writeHeldSamples(muxer, muxerTracks[trackIndex], held);
+                        muxer.writeSampleData(muxerTracks[trackIndex], buffer, info);
+                    }
                 }
                 extractor.advance();
             }
@@ -142,4 +168,47 @@
     private static File getTempVideoDir() {
         return new File(PointBlankApplication.getInstance().getCacheDir(), TEMP_VIDEO_DIR);
     }
+
+    /**
+     * Selects every track that is copied and moves them all to the video sync frame at or before
+     * startUs. Without a video track, they move to startUs itself.
+     */
+    private static void selectTracksAndSeek(MediaExtractor extractor, int[] muxerTracks, int videoTrack, long startUs) {
+        long seekUs = startUs;
+        if (videoTrack >= 0) {
+            // Each track seeks to its own sync sample, so ask the video alone first.
+            extractor.selectTrack(videoTrack);
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long syncFrameUs = extractor.getSampleTime();
+            if (syncFrameUs >= 0) {
+                seekUs = Math.min(startUs, syncFrameUs);
+            }
+        }
+        for (int i = 0; i < muxerTracks.length; i++) {
+            if (i != videoTrack && muxerTracks[i] >= 0) {
+                extractor.selectTrack(i);
+            }
+        }
+        extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    }
+
+    private static void writeHeldSamples(MediaMuxer muxer, int muxerTrack, List<HeldSample> held) {
+        for (HeldSample sample : held) {
+            muxer.writeSampleData(muxerTrack, sample.data, sample.info);
+        }
+        held.clear();
+    }
+
+    /**
+     * A copy of one sample, which stays valid when the shared buffer is filled again.
+     */
+    private static class HeldSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        HeldSample(ByteBuffer buffer, MediaCodec.BufferInfo source) {
+            data = ByteBuffer.wrap(Arrays.copyOf(buffer.array(), source.size));
+            info.set(0, source.size, source.presentationTimeUs, source.flags);
+        }
+    }
 }
